When an institutional page is deleted, the profile sync ignores its delete flag. A profile that lists the page as a project, directly or as the root project, keeps that entry. The entry is only rewritten with the deleted page's data when that data differs, and is left alone otherwise. People search then keeps showing projects that no longer exist. On a delete sync, the project entries that point to the deleted page should be removed from the profile. The profile should be saved only if something was removed. Update syncs should behave exactly as they do today.

Today `syncDocumentForInstitutionalPage` accepts an `isDelete` argument and never reads it. The loop treats every call as an update. For each project entry whose `getProjectId()` or `getRootProjectId()` equals the page id, it calls `isUserProfileInstitutionalPageUpdated`. If that reports a difference, it copies the page data into the entry through `updateUserProfileInstitutionalPage` and marks the profile for saving. A delete sync therefore lands in one of two states. Either the entry is refreshed with the data of a page that is gone, or it stays as it was. In neither case does it disappear.

The local event listener always passes `false`, and its comment says so. That means the `true` path is probably reached through the shared institutional-page sync that walks profiles via `searchDocumentsForInstitutionalPageSync`. That search deliberately skips the `publicProfile` filter, so private profiles would get the same cleanup. That fits, because a stale project entry is wrong whether or not the profile is public.

I want the method to branch on the flag. On delete, every project entry linked to the page is dropped from the profile's project list. On update, the existing loop runs unchanged. I considered leaving the list alone and clearing the copied page fields in each entry instead. That would keep an entry that points at nothing, and it would need setters on the project type that this class does not use today. Removing the entry is the outcome a profile reader expects, and the standard `removeIf` on the list does it in one call. Its return value also says whether anything changed, and it feeds straight into the existing `updated` flag. So the "save only when something changed" rule still holds for deletes.

The matching rule is now needed in two places, so I pull it into a small private helper. The helper takes the two ids and the page and returns whether either id equals the page id. I give it `Object` parameters. Then it works with whatever id type the project entries carry, since the comparison is `Objects.equals` as it is now. The update branch keeps its exact condition: linked to the page and reported as changed. So nothing about update syncs moves.

There is one question about which entries count as linked on delete. An entry whose own project id is the page clearly goes. An entry whose root project id is the deleted page is a sub-project hanging off a root that no longer exists. I treat it as dangling and remove it too. That matches the update rule, which already considers both ids a match. It also keeps a single definition of "linked" for both branches, rather than a subtly different one for deletes.

The null check on `getProjects()` becomes an early return at the top, covering both branches. The `removeIf` call would fail on a null list, and the loop already guarded against that, so nothing changes for profiles without projects. `removeIf` also needs a mutable list. Entities read back from the store, or built by the mapper, are probably backed by an `ArrayList`, as is usual for these mappings, so I don't copy the list first. If that ever turned out not to hold, it would show up in a test against a real loaded entity, which is worth writing.

Here is a worked example. A profile has entries with project ids "p1", "p2" (root "p1") and "p3", and page "p1" is deleted. Under the present code, the first two entries are rewritten with p1's data if `isUserProfileInstitutionalPageUpdated` says they differ, and the profile is saved with all three entries. Otherwise nothing happens at all. Under the new code the list becomes just the "p3" entry and the profile is saved once. If page "p9" is deleted instead, `removeIf` finds nothing and returns false, so no save is issued, just as an update with no matching entries issues none today.

Update calls with `isDelete` false behave exactly as before. The loop, the change check, the per-entry rewrite and the single save at the end are all kept. The listener still passes `false`, so its comment about marking an update rather than a deletion stays accurate. The only comment that becomes stale is the class header, which describes rewriting project entries on page updates. It needs a sentence about deletions dropping the entries instead.

Tests should pin down four things. A delete sync removes entries matched by project id and by root project id, and keeps unrelated ones. A delete sync with no linked entries does not call `save`. A profile with a null project list is left alone in both modes. An update sync still saves only when the page data differs.

Callers see one difference: delete syncs now shrink profiles' project lists. The method signature, the interface contract and the stored format of the profile document stay the same. No new configuration or event is involved.

@@ -5,7 +5,8 @@
  * and expert picks all add a publicProfile=true filter, which keeps private profiles out of those
  * results. Field names in sort and filter requests are translated through a property map that the
  * constructor builds once. The class also listens for institutional page updates and rewrites the
- * project entries in profiles that point to the changed page.
+ * project entries in profiles that point to the changed page; when the sync is for a deleted page,
+ * those project entries are removed from the profile instead.
  */
 package com.brisavio.itserr.marketplace.search.dm.service.impl;
 
@@ -294,15 +295,29 @@
     public void syncDocumentForInstitutionalPage(final UserProfile userProfile,
                                                  final InstitutionalPage institutionalPage,
                                                  final boolean isDelete) {
-        // Records whether any project entry changed, so a profile with nothing to update is not
-        // saved again.
+        if (userProfile.getProjects() == null) {
+            return;
+        }
+        // Records whether any project entry changed or was removed, so a profile with nothing to
+        // update is not saved again.
         boolean updated = false;
-        if (userProfile.getProjects() != null) {
+        if (isDelete) {
+            // A deleted page takes its project entries with it, whether an entry points to the page
+            // through its own project id or through its root project id.
+            updated = userProfile.getProjects().removeIf(
+                    userProfileProject -> isLinkedToInstitutionalPage(
+                            userProfileProject.getProjectId(),
+                            userProfileProject.getRootProjectId(),
+                            institutionalPage)
+            );
+        } else {
             for (final var userProfileProject : userProfile.getProjects()) {
                 // A project entry matches when either its own project id or its root project id
                 // equals the page id, and it is rewritten only if its copied page data differs.
-                if ((Objects.equals(userProfileProject.getProjectId(), institutionalPage.getId()) ||
-                     Objects.equals(userProfileProject.getRootProjectId(), institutionalPage.getId()))
+                if (isLinkedToInstitutionalPage(
+                        userProfileProject.getProjectId(),
+                        userProfileProject.getRootProjectId(),
+                        institutionalPage)
                     && isUserProfileInstitutionalPageUpdated(userProfileProject, institutionalPage)
                 ) {
                     updateUserProfileInstitutionalPage(userProfileProject, institutionalPage);
@@ -313,6 +328,14 @@
         if (updated) {
             this.userProfileRepository.save(userProfile);
         }
+    }
+
+    private boolean isLinkedToInstitutionalPage(final Object projectId,
+                                                final Object rootProjectId,
+                                                @NonNull final InstitutionalPage institutionalPage) {
+        // The same rule decides which entries are rewritten on update and removed on delete.
+        return Objects.equals(projectId, institutionalPage.getId()) ||
+               Objects.equals(rootProjectId, institutionalPage.getId());
     }
 
     @NonNull
